The blizzard is supposed to encase players in powder snow, but it only fills one layer at foot level, so a player can step out or simply keep their head clear. Make the snow reach head height too, leaving existing blocks untouched.

Right now onStart takes the player's block position and walks dx and dz from -2 to 2 at a fixed dy of 0. It places powder snow wherever m_60795_ reports the spot as empty. That gives a single 5x5 slab at the feet. The player's own block is included, but the block above it, where the head is, never gets filled. The event is meant to freeze and trap the player, so that single slab falls short: the player stands in one block of powder snow with the head free, and the ring around them is only one block tall.

I'll add a vertical loop over dy, starting at 0 for the feet and going up to a second layer at head height. While I'm there, I'll pull the radius of 2 and the layer count into named constants at the top of the class, so the shape of the trap can be read and tuned in one place rather than buried in loop bounds. I considered just calling the fill twice, once with dy 0 and once with dy 1, but a third nested loop keeps the single air check and m_46597_ call in one spot.

The air check stays, so walls, ceilings and other existing blocks are still left alone. Under a one-block overhang, only the foot layer fills and the head-level blocks remain. Weather, freezing ticks, slowness and sound do not change. The header comment and the loop comments both describe foot level only, so they have to be updated to say feet and head. A test should place a player on flat open ground and check that both the foot block and the head block of the player's column hold powder snow afterwards. It should also check that a solid block at head height next to the player is still there.

On flat ground with open air above, the present code places 25 powder snow blocks per player. The new code places 50: 25 at dy 0 and 25 at dy 1. If a stone block sits at (1, 1, 0) relative to the player, it stays stone, and 49 blocks get filled.

@@ -1,7 +1,7 @@
 /*
  * On start, sets the level's weather once. Then for each player it applies freezing and a slowing
- * effect, plays a sound, and fills the empty blocks in a 5x5 square at foot level with one block
- * type. Everything happens in onStart.
+ * effect, plays a sound, and fills the empty blocks in a 5x5 square at foot and head level with
+ * one block type. Everything happens in onStart.
  */
 package com.zentanix.events.impl;
 
@@ -27,6 +27,11 @@
  * Triggers a freezing storm: stormy weather, frozen and slowed players, and powder snow around them.
  */
 public class BlizzardFreezeEvent extends AbstractChaosEvent {
+
+    /** Half-width of the square of powder snow placed around each player. */
+    private static final int SNOW_RADIUS = 2;
+    /** Number of stacked layers, starting at foot level; 2 reaches head height. */
+    private static final int SNOW_LAYERS = 2;
 
     public BlizzardFreezeEvent() {
         super(
@@ -55,16 +60,19 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 3, false, false, true));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12476_, SoundSource.WEATHER, 1.5f, 0.5f);
 
-            // Fill empty blocks around the player's feet with powder snow
+            // Fill empty blocks around the player's feet and head with powder snow
             BlockPos ground = player.m_20183_();
-            // dx and dz from -2 to 2 cover 25 positions, including the player's own block, since
-            // the centre is not skipped.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos p = ground.m_7918_(dx, 0, dz);
-                    // Only empty positions are filled, so existing blocks stay.
-                    if (level.m_8055_(p).m_60795_()) {
-                        level.m_46597_(p, Blocks.f_152499_.m_49966_());
+            // dx and dz from -SNOW_RADIUS to SNOW_RADIUS cover 25 positions per layer, including
+            // the player's own column, since the centre is not skipped. dy runs from 0 (feet)
+            // up to SNOW_LAYERS - 1 (head).
+            for (int dy = 0; dy < SNOW_LAYERS; dy++) {
+                for (int dx = -SNOW_RADIUS; dx <= SNOW_RADIUS; dx++) {
+                    for (int dz = -SNOW_RADIUS; dz <= SNOW_RADIUS; dz++) {
+                        BlockPos p = ground.m_7918_(dx, dy, dz);
+                        // Only empty positions are filled, so existing blocks stay.
+                        if (level.m_8055_(p).m_60795_()) {
+                            level.m_46597_(p, Blocks.f_152499_.m_49966_());
+                        }
                     }
                 }
             }
